The share tests can pass, or carry on, against the wrong state. The helper that waits for a grid to fill gives up quietly after its retries, so a test goes on against a screen that never loaded and fails later for an unrelated reason. The checks of how many photos went public look for a substring in the server's album list, so a count of 20 passes as 2, and one album at zero passes even if another has public photos. Each wait should fail where it times out, and the public photo count should be checked exactly.

The private waitFor helper polls the front grid up to 40 times, with 250 ms of host time between tries. It returns as soon as the adapter holds at least n items. When the loop runs out, it just falls off the end, and the caller never learns that the grid never reached n. openAlbum calls it twice: once after switching to the cloud tab and once after opening the first album. A slow or broken load therefore shows up later as a "pick gridview 1" that finds no such item, or as a post count of zero, far from the real cause.

The fix there is to make the timeout a failure. I want the message to say how many items the grid last showed, so I keep the last count seen across iterations. It starts at -1, meaning the grid never had an adapter or never came to the front. After the loop I call fail with both numbers. That needs the static import of org.junit.Assert.fail next to the other assertion imports. The successful path still returns as soon as the count is at least n, exactly as now. The IllegalArgumentException catch for a progress dialog in front stays as it is, and so does its comment. The Javadoc gets one more clause saying the helper fails when the grid never fills. Otherwise the comment "until the front grid shows n items" would hide that behaviour.

This does rely on the cloud tab really showing at least three entries, which is what the literal 3 in openAlbum asks for. The author probably chose it from what the album list shows for a fresh user, so I leave the number alone. If it turns out wrong, the new failure will name it directly instead of hiding it.

The second weakness is in the two Tieba tests. Both read the user's album list from the get-user-albums endpoint with a Scanner and check albums.contains("\"public_picture_num\":2") or ":0". Substring matching has two holes. First, the digits after the colon are not anchored. A body with "public_picture_num":20 satisfies the check for 2, and so do 21 through 29. Second, the list can hold more than one album, and the check only needs some album to carry that exact text. For the cancel test, a body where one album reports 0 and another reports 2 passes, even though two photos did go public.

I want one helper that returns the number of public pictures over all of the user's albums. Both tests then compare it with assertEquals. Summing is the right aggregate here. openAlbum adds every picture with a null album, so they probably all land in the default album, and any other album the user has holds none. The total is then exactly the count the tests care about: 2 after sharing two photos, 0 after cancelling. A per-album "does any album equal n" check would still let the cancel test pass with public photos elsewhere, so I prefer the sum.

To read the numbers I use a regex, "public_picture_num" followed by a colon, optional whitespace and a digit group, and loop over every find. That needs java.util.regex.Matcher and Pattern in the imports. Parsing the body with JSONObject would be nicer, but I cannot be sure of the nesting of the response. The old check only assumed that the key and its number appear as text, and the regex keeps exactly that assumption while anchoring the whole number. The \d+ group makes 20 read as twenty, not as a 2 followed by something. If the key never appears at all, the helper asserts with the body as the message. A sum of zero from an empty or changed response must not quietly satisfy the cancel test.

While reading the body I also close the stream. Today each Tieba test builds a Scanner on the URL's stream and never closes it. Moving the read into try-with-resources in the helper fixes that in passing. It is not a separate concern, because the helper replaces both duplicated lines. The URL string is the same one the tests already use, only built in one place now.

Take the Tieba album test with a response where the default album reports "public_picture_num":20. The old line finds the substring ":2" followed by "0" and passes. The new helper reads 20, and assertEquals(2, 20) fails. With "public_picture_num":2 and a second album at 0, the old check passes, and the new one sums to 2 and passes too.

In the cancel test, suppose the body lists the default album at 0 and another album at 2. The old contains(":0") passes. The new sum is 2, and assertEquals(0, 2) fails, which is the behaviour the test's own comment promises: cancel keeps the photos private. If the server reports the default album at 10 because the first ten went public, both old and new fail. The old check fails only because ":10" happens not to contain ":0" right after the colon. The new one fails with 10 against 0, which says more.

Nothing else changes. The commands the tests send, the run times, and the Tieba post assertions on user, picture count and link all stay. The failure messages for the public count now come from assertEquals instead of from the raw body, but the helper still prints the body when the key is missing. The Sina tests only gain the stricter waitFor through openAlbum.

The sharpened checks should pin down two things. A share of two photos leaves exactly two public pictures across the user's albums. A cancelled share of eleven leaves exactly none. And every openAlbum call now either reaches the requested number of grid items or stops right there with the count it saw.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.widget.AdapterView;
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -75,19 +78,24 @@
         return bduss;
     }
 
-    /** Lets the app load until the front grid shows n items. */
+    /** Lets the app load until the front grid shows n items; fails if it never does. */
     private void waitFor(int n) throws Exception {
+        int count = -1;
         for (int i = 0; i < 40; i++) {
             try {
                 AdapterView<?> grid = (AdapterView<?>) host.find("gridview");
-                if (grid.getAdapter() != null && grid.getAdapter().getCount() >= n) {
-                    return;
+                if (grid.getAdapter() != null) {
+                    count = grid.getAdapter().getCount();
+                    if (count >= n) {
+                        return;
+                    }
                 }
             } catch (IllegalArgumentException loading) {
                 // a progress dialog is in front
             }
             host.run(250);
         }
+        fail("the grid shows " + count + " items, not " + n);
     }
 
     private JSONObject sendAndReadPost(String button, String net) throws Exception {
@@ -98,6 +106,23 @@
         List<String> posts = SocialApi.posts(net, "li");
         assertEquals(1, posts.size());
         return new JSONObject(posts.get(0));
+    }
+
+    /** The number of public pictures over all of the user's albums, as the server lists them. */
+    private static int publicPictureNum(String bduss) throws Exception {
+        String albums;
+        try (Scanner in = new Scanner(new URL("http://m.xiangce.baidu.com/mobileapp/get-user-albums?bduss=" + bduss).openStream(), "UTF-8")) {
+            albums = in.useDelimiter("\\A").next();
+        }
+        Matcher m = Pattern.compile("\"public_picture_num\":\\s*(\\d+)").matcher(albums);
+        int total = 0;
+        boolean found = false;
+        while (m.find()) {
+            total += Integer.parseInt(m.group(1));
+            found = true;
+        }
+        assertTrue(albums, found);
+        return total;
     }
 
     /** A cloud photo opened from its album (PicDetailActivity) shared to Sina with its public link. */
@@ -143,8 +168,7 @@
         assertEquals("li", post.getString("user"));
         assertEquals(2, post.getString("pictures").split(",").length);
         assertTrue(post.getString("link"), post.getString("link").startsWith("http://m.xiangce.baidu.com/share/"));
-        String albums = new Scanner(new URL("http://m.xiangce.baidu.com/mobileapp/get-user-albums?bduss=" + bduss).openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(albums, albums.contains("\"public_picture_num\":2"));
+        assertEquals(2, publicPictureNum(bduss));
     }
 
     /** More than ten private photos to Tieba still ask before they go public; cancel keeps them private. */
@@ -161,7 +185,6 @@
         host.command("tap btn_cancel"); // sharing would make the private photos public
         host.run(3000);
         assertTrue(SocialApi.tiebaPosts().isEmpty());
-        String albums = new Scanner(new URL("http://m.xiangce.baidu.com/mobileapp/get-user-albums?bduss=" + bduss).openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(albums, albums.contains("\"public_picture_num\":0"));
+        assertEquals(0, publicPictureNum(bduss));
     }
 }
